The Rand field can only produce paragraphs of identical length: every sample paragraph repeats the sentence the same number of times. That makes it poor filler for checking page breaks, widows or uneven columns.

Let authors add an `m` switch giving the largest number of sentences a paragraph may hold. Reading down the page, paragraphs should grow by one sentence at a time from the second argument up to that number, then start over. A missing, non-integer or out-of-range (1 to 100) value, or one below the sentences per paragraph, should be reported as a field error. Fields without the switch must behave as today.

The field takes a paragraph count and a sentence count, defaulting to 3 and 5, and turns them into sample text. The sentence count applies to the whole block: one paragraph's text is built once, before the insertion loop, and every pass of that loop inserts the same string. That is why the output is always a rectangle of equal paragraphs, and no argument can change it.

Equal paragraphs are a weak test for layout. If one of them breaks across a page in a certain way, the others tend to wrap the same way, so a user has to insert several Rand fields by hand to get a mix. The field already knows everything it needs to vary the length itself. The only missing input is an upper limit.

I want that limit as a switch and not as a third positional argument. A third position would force an author to spell out both counts just to reach it, while a switch works with the defaults too. The token context already pairs each switch character with a boolean, and its comment says that format reads a switched field only from 't', the one paired with true. So 'm' paired with true should be parsed the same way, although I still have to check how CharFlagMap treats that boolean. I keep the characters in alphabetical order, e, m, t, in case the map depends on it.

The lengths could be drawn at random, and the field's name almost invites that. I prefer a fixed cycle. Random lengths would give a different document each time the field is formatted, which makes a layout problem hard to reproduce and a test hard to write. Stepping from the shortest to the longest paragraph and starting over gives the variety that matters and stays predictable.

Internally I hold the difference between the longest and shortest paragraph, starting at zero, and not the maximum itself. The default then needs no special case: the remainder of any position divided by one is zero, so every paragraph gets exactly the plain sentence count. Holding the maximum would mean resetting it whenever the second argument replaces the default of 5, which is easy to forget.

The order of insertion needs care. Every pass inserts at the same begin offset with left affinity, so each new paragraph pushes the earlier ones down and the one from the last pass ends up on top. If I used the loop index directly, the lengths would run backwards on the page. I therefore compute the position from the top as paragraphs - 1 - i and derive the length from that. Today the order makes no difference because all the paragraphs are the same, so the loop itself can stay as it is.

Take four paragraphs, two sentences and the 'e' sentence, with 'm' set to 4. The pangram has 44 characters, and copies are joined by two spaces. The present code has no meaning for 'm', and its loop gives four paragraphs of two copies, 90 characters each before the newline. With the new code the difference is 2, so reading down the page the paragraphs hold 2, 3, 4 and 2 sentences, which is 90, 136, 182 and 90 characters. The first pass builds the bottom paragraph, at position 3, and the last pass builds the top one.

With no arguments at all and 'm' set to 7, the defaults apply and the three paragraphs hold 5, 6 and 7 sentences. With 'm' equal to the sentence count, the difference is zero and the output matches the plain field. With a single paragraph, only position 0 exists, so it gets the shortest length whatever the limit is. That follows from the rule, and I see no reason to treat it specially.

Because the text now differs between passes, everything measured from it has to move into the loop as well. The run's end is begin plus the text length, and the inserted string is the text plus a newline. Both must use the string for that particular paragraph. If the end were still taken from the single sentence, the run would stop short of the text it is meant to cover. I leave the sentence itself in text and give the paragraph its own variable, so the two cannot be confused.

Validation belongs next to the two existing counts, inside the same try, so a bad 'm' value reaches the outer catch and is recorded as the others are. The check comes last because it has to compare against the final sentence count. A bad first or second argument is therefore still the one reported when several are wrong. The header says that sample text is inserted only if no error was recorded, so a bad limit means no paragraphs at all, not a guess at what the author meant.

Two failures are specific to the switch. It can be given without a value, and I treat that as an error because there is no sensible longest length to assume. It can also be lower than the sentence count. Swapping the two numbers would hide a likely mistake, so I report that too. This has one consequence worth stating: 'm' set to 3 with no second argument is an error, since the default of 5 is already above it. The message mentions the sentences per paragraph, which should point the author to the cause.

The existing argument checks are two copies of the same parse and range test, differing only in the variable and in the words "first" and "second". A third copy would be hard to justify, so I move the check into one helper that receives the value and the name to use in the message. The texts must come out character for character as they do now: "first parameter is invalid number format." and "second parameter is <= 0 or > 100." are what authors see as the result. The bounds stay inclusive at 1 and 100.

For fields without the switch, the arithmetic gives the same strings, joined by the same two spaces, in the same number of passes. Field.java builds this field through RandField.create, and neither that method nor its signature needs to change. The one case that can differ is a document that already carries an 'm' switch on a Rand field, which has no defined meaning today. How the parser handles such an unknown switch now probably depends on the shared token code, and I accept that 'm' gains a meaning there.

A test should pin the page order first, because that is the easiest part to get backwards: four paragraphs, two sentences and a limit of 4 must read 2, 3, 4, 2 from top to bottom. It should check that each run ends exactly where its own paragraph text ends. It should cover limits of 0, 101, a word, no value and one below the sentence count, each giving an error and no inserted paragraphs, and a limit equal to the count giving even paragraphs. Finally, it should hold the four existing argument messages to their present wording, since they now come from shared code.

@@ -3,7 +3,10 @@
  * gives the paragraph count (default 3) and the second the sentences per paragraph (default 5).
  * Both must be integers from 1 to 100. The returned string is only the error message or empty. The
  * sample text is inserted as new paragraphs only when format runs with async set, and only if no
- * error was recorded. The 'e' and 't' switches pick the sentence used.
+ * error was recorded. The 'e' and 't' switches pick the sentence used. The 'm' switch gives the
+ * most sentences a paragraph may hold, an integer from the sentences per paragraph to 100. With it
+ * the paragraphs grow by one sentence each from the second argument up to that number and then
+ * start over.
  */
 package tfm.field;
 
@@ -25,10 +28,11 @@
 
 public class RandField extends FieldCode {
     /**
-     * Token context for this field's switches: 'e' is paired with false and 't' with true; format
-     * reads a switched field only from 't'.
-     */
-    private static final CharFlagMap argFlags = new CharFlagMap(new char[]{'e', 't'}, new boolean[]{false, true});
+     * Token context for this field's switches: 'e' is paired with false, 'm' and 't' with true;
+     * format reads a switched field only from 'm' and 't'.
+     */
+    private static final CharFlagMap argFlags = new CharFlagMap(new char[]{'e', 'm', 't'},
+            new boolean[]{false, true, true});
     
     public RandField(TextModel model, FieldPosition range, int flags) {
         super(model, "Rand", range, flags);
@@ -49,6 +53,9 @@
         // Defaults used when the matching argument is absent.
         int paragraphs = 3;
         int sentences = 5;
+        // How many sentences the longest paragraph has more than the shortest; 0 without the 'm'
+        // switch, which makes all paragraphs equally long.
+        int extraSentences = 0;
         String result = null;
         FormatException fe;
         try {
@@ -56,31 +63,27 @@
             if (nodes.size() > 0) {
                 // arg0
                 arg0 = nodes.get(0).format(context, false);
-                try {
-                    paragraphs = Integer.parseInt(arg0);
-                }
-                catch (NumberFormatException e) {
-                    // A non-numeric argument is turned into a FormatException so the outer catch
-                    // records it with setError like a range failure.
-                    throw new FormatException(1, "first parameter is invalid number format.");
-                }
-                if (paragraphs < 1 || paragraphs > 100) {
-                    throw new FormatException(1, "first parameter is <= 0 or > 100.");
-                }
+                paragraphs = parseCount(arg0, "first parameter");
             }
             String arg1;
             if (nodes.size() > 1) {
                 // arg1
                 arg1 = nodes.get(1).format(context, false);
-                try {
-                    sentences = Integer.parseInt(arg1);
-                }
-                catch (NumberFormatException e) {
-                    throw new FormatException(1, "second parameter is invalid number format.");
-                }
-                if (sentences < 1 || sentences > 100) {
-                    throw new FormatException(1, "second parameter is <= 0 or > 100.");
-                }
+                sentences = parseCount(arg1, "second parameter");
+            }
+            // The 'm' switch is read last because its number is compared with the final sentence
+            // count, which is the default when the second argument is absent.
+            if (specificSwitches.containsChar('m')) {
+                SwitchField mf = specificSwitches.getFlag('m');
+                if (mf.getSwitchedField() == null) {
+                    throw new FormatException(1, "m switch has no parameter.");
+                }
+                int longest = parseCount(mf.getSwitchedField().format(context, false),
+                        "m switch parameter");
+                if (longest < sentences) {
+                    throw new FormatException(1, "m switch parameter is < sentences per paragraph.");
+                }
+                extraSentences = longest - sentences;
             }
         }
         catch (FormatException e) {
@@ -149,20 +152,14 @@
                     // copy carries the same formatting.
                     text = applySwitches(context, text, switches, false);
                     
-                    // repeat the sample sentence to build one paragraph's text
-                    StringBuffer sb = new StringBuffer();
-                    // Copies are joined by two spaces; with sentences = 3 and sentence S the text
-                    // is "S  S  S".
-                    for (int seq = 0; seq < sentences; seq++) {
-                        if (seq != 0) {
-                            sb.append("  ");
-                        }
-                        sb.append(text);
-                    }
-                    text = sb.toString();
-                    
-                    // insert one new paragraph with that text per requested paragraph
+                    // insert one new paragraph of repeated sentences per requested paragraph
                     for (int i = 0; i < paragraphs; i++) {
+                        // Later passes land above earlier ones, so the position counted from the
+                        // top runs against i.
+                        int position = paragraphs - 1 - i;
+                        String paragraphText = repeatSentence(text,
+                                countSentences(sentences, extraSentences, position));
+                        
                         // Each pass creates a new paragraph element under the container found at
                         // the begin offset. It registers fresh paragraph and run property objects
                         // with the property manager and uses their returned indexes.
@@ -192,15 +189,16 @@
                         // The run covers the paragraph text from begin, excluding the trailing
                         // newline added on insertion.
                         r.setStart(begin);
-                        r.setEnd(begin + text.length());
-                        
-                        // Every pass inserts at the same begin offset, each adding text.length() +
-                        // 1 characters. With the defaults that is 3 paragraphs of 5 sentences
-                        // each.
+                        r.setEnd(begin + paragraphText.length());
+                        
+                        // Every pass inserts at the same begin offset, each adding
+                        // paragraphText.length() + 1 characters and pushing the paragraphs of
+                        // earlier passes down. With the defaults that is 3 paragraphs of 5
+                        // sentences each.
                         document.getDocument().insertText(
                                 new TextRange(document.getIndex(),
                                         begin, Affinity.LEFT, begin, Affinity.LEFT),
-                                text + '\n',
+                                paragraphText + '\n',
         						charInd);
                     }
                 }
@@ -219,4 +217,48 @@
     protected CharFlagMap getTokenContext() {
         return argFlags;
     }
+    
+    /**
+     * Reads a count from 1 to 100. The name opens the error message, so that the message tells
+     * which argument or switch is wrong.
+     */
+    private static int parseCount(String value, String name) throws FormatException {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric value is turned into a FormatException so that format records it with
+            // setError like a range failure.
+            throw new FormatException(1, name + " is invalid number format.");
+        }
+        if (count < 1 || count > 100) {
+            throw new FormatException(1, name + " is <= 0 or > 100.");
+        }
+        return count;
+    }
+    
+    /**
+     * Gives the number of sentences for the paragraph at a position counted from the top, starting
+     * at 0. The lengths run from shortest to shortest + extra and then start over; with shortest =
+     * 2 and extra = 2 they are 2, 3, 4, 2, 3 and so on.
+     */
+    private static int countSentences(int shortest, int extra, int position) {
+        return shortest + position % (extra + 1);
+    }
+    
+    /**
+     * Builds one paragraph's text. Copies are joined by two spaces; with count = 3 and sentence S
+     * the text is "S  S  S".
+     */
+    private static String repeatSentence(String sentence, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int seq = 0; seq < count; seq++) {
+            if (seq != 0) {
+                sb.append("  ");
+            }
+            sb.append(sentence);
+        }
+        return sb.toString();
+    }
 }
